A reward is described entirely by the entries of a Bundle, yet the reward service contract says nothing about which Bundles are unusable, so every caller and implementation has to guess. Please let code holding such a Bundle ask the contract whether it can describe a reward and, if not, which entry is at fault. A missing Bundle, missing or blank account info, a group name with no group id, and a random reward maximum that is not a number above zero should all be caught. Existing reward calls and implementations must keep behaving as they do now.

The contract hands everything about a reward to `reward` in one Bundle, and the constants only give names to its entries. The comment above `reward` admits the gap: nothing in the class reads those constants, and an implementation and its callers must agree by themselves on which keys are carried and what happens when one is missing. So the knowledge of what makes a Bundle usable has no home, although the names of its entries do.

That matters because a Bundle accepts anything. A caller can leave out `accountInfo`, put an empty string under it, or store a maximum of "0" under `randomMaxt`, and it all compiles and reaches `reward` without complaint. The outcome then depends on the implementation, and probably shows up late, on a payment screen, far from the code that built the Bundle. I want the question answerable at the point where the Bundle is in hand.

The obvious alternative is to make `reward` itself concrete, check the Bundle there and delegate to a new abstract method. I reject it because `SocialRewardServiceImpl` already extends this class and implements `reward`; a new abstract method would break it, and a concrete `reward` would simply be overridden, so the check would never run. Rejecting Bundles that callers pass today would also alter what they get. An additional method, `findInvalidRewardParam`, leaves `reward` abstract with the same signature, and both sides can adopt it when they are ready.

I make it static because the answer depends only on the Bundle. A caller can ask before it has obtained the service, and no implementation has to supply anything. It returns the key of the first entry at fault, or null when nothing is wrong. A boolean would be shorter, but it would leave the caller to repeat the checks to learn what to fix or what to write in a log, and the constants already give a ready vocabulary for that answer.

The rules have to be ones the names and comments support, so I keep them to three. Account info is required, since a reward without an account has nobody attached to it. A group name needs a group id, since a name alone does not identify a group; the key returned is `friendGroupId`, the one the caller has to supply, rather than the name that revealed the gap. A random maximum, when given, must be a number greater than zero, because a cap of zero or less leaves no amount to draw.

The remaining keys I deliberately leave alone. A feed id, for example, is described as belonging to rewards made in a friends' feed, so demanding it everywhere would fail a reward started elsewhere. Rewards are requested from several unrelated places, including a comment view, an H5 bridge plugin and the timeline code, and they probably do not all fill the same entries. The comment on the new method says that other keys are not judged, so that a null answer is not mistaken for a full guarantee.

Take a Bundle whose `accountInfo` is "acct" and whose `randomMaxt` is "0". Under the present lines the class has no opinion: the Bundle goes to `reward` and whatever follows is the implementation's affair. Under the new lines the account check passes, no group name is present, and the maximum parses to a value whose signum is 0, so the method returns "randomMaxt". With "100" in its place the signum is 1 and the result is null.

Take next a Bundle with the same account and a value under `REWARD_PARAMS_KEY_GROUPNAME` but no `friendGroupId`. Today that too passes in silence. The new check returns "friendGroupId". If the group name is an empty string, it counts as not given and the result is null, which suits callers that fill every key and leave some blank. A null Bundle returns "accountInfo", since that is the first thing it lacks, so a caller needs no separate test before asking.

The value types need care, because the constants say nothing about them. If I read entries with `getString`, an Integer maximum or a Parcelable account would come back as null and be treated as missing, which would be wrong. I use `get` and look at the object: null is absent, a CharSequence holding only whitespace is absent, and any other object is present. For the maximum I parse its string form, so an Integer 100 and the text "100" are treated alike.

`BigDecimal` is the right parser here because the comment does not say whether the maximum is whole or may have a fraction, and I do not want to reject "8.88" on a guess. Its constructor throws `NumberFormatException` for text such as "abc" and for the string form of a NaN double, and both should mean invalid, so I catch it and return false. I do not trim before parsing: " 100" is reported, which is the safer answer, since a consumer using a plain integer parse would fail on it as well.

Some comments have to follow. The one above `reward` becomes false once the class reads its own constants, so it now points to the check and says that the declaration itself verifies nothing. The header gains a sentence to the same effect, and the comments on the account info, group id and random maximum constants state the rule that applies to each, because someone filling a Bundle probably looks there first. Whether `SocialRewardServiceImpl` should call the check on entry is a separate decision, and it still has to be checked against what today's callers send.

A test should pin down the null and the empty Bundle, a blank account, and an account alone, which must return null. It should cover a group name with and without its id, and a blank group name. For the maximum it should try "100", "8.88", an Integer, "0", "-1" and "abc", plus a blank string, which counts as absent. One case with both the account and the maximum wrong should expect "accountInfo", so that the order of the answers stays fixed.

@@ -3,10 +3,14 @@
  * RewardResultCallBack, and the REWARD_PARAMS_KEY constants are string names for that Bundle's
  * entries. The base class holds no callback field, so which callback getRewardResultCallBack
  * returns and what cleanCallBack drops is up to each implementation. Its lifecycle hooks only log.
+ * findInvalidRewardParam tells whether a Bundle can describe a reward at all; reward is not bound
+ * to it, so callers and implementations ask it themselves.
  */
 package com.alipay.mobile.personalbase.service;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobile.personalbase.log.SocialLogger;
@@ -32,6 +36,7 @@
     
     /**
      * 打赏信息：账号信息
+     * 缺少或为空白时，findInvalidRewardParam 返回此KEY
      */
     public static final String REWARD_PARAMS_KEY_ACCOUNTINFO  = "accountInfo";
     
@@ -57,6 +62,7 @@
 
     /**
      * 打赏信息：朋友圈中对的群id
+     * 传了群名称却没有群id时，findInvalidRewardParam 返回此KEY
      */
     public static final String REWARD_PARAMS_KEY_GROUPID = "friendGroupId";
 
@@ -82,6 +88,7 @@
 
     /**
      * 打赏信息：小额随机红包最大分值
+     * 可不传；传入的值不是大于0的数字时，findInvalidRewardParam 返回此KEY
      */
     public static final String REWARD_PARAMS_KEY_RANDOMMAXT = "randomMaxt";
     
@@ -129,10 +136,56 @@
 	}
 	
 	/**
-	 * Nothing in this class reads the key constants, so an implementation and its callers must
-	 * agree on which keys the Bundle carries and what happens when one is missing.
+	 * This declaration verifies nothing: findInvalidRewardParam can be asked beforehand, and what
+	 * happens to a Bundle that fails it is up to the implementation.
 	 */
 	public abstract void reward(Bundle param , RewardResultCallBack callBack);
+	
+	/**
+	 * Looks for the first entry that keeps a Bundle from describing a reward. Account info is
+	 * required, a group name needs a group id, and a random maximum must be a number above zero.
+	 * Blank text counts as not given. Other keys are not judged, because which of them a reward
+	 * needs depends on where it is started.
+	 * @param param the Bundle meant for reward, may be null
+	 * @return the REWARD_PARAMS_KEY value of the missing or invalid entry, or null if none is found
+	 */
+	public static String findInvalidRewardParam(Bundle param) {
+		if (param == null || !hasRewardParam(param, REWARD_PARAMS_KEY_ACCOUNTINFO)) {
+			return REWARD_PARAMS_KEY_ACCOUNTINFO;
+		}
+		if (hasRewardParam(param, REWARD_PARAMS_KEY_GROUPNAME)
+				&& !hasRewardParam(param, REWARD_PARAMS_KEY_GROUPID)) {
+			return REWARD_PARAMS_KEY_GROUPID;
+		}
+		if (hasRewardParam(param, REWARD_PARAMS_KEY_RANDOMMAXT)
+				&& !isPositiveNumber(param.get(REWARD_PARAMS_KEY_RANDOMMAXT))) {
+			return REWARD_PARAMS_KEY_RANDOMMAXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * The key constants fix no value type, so the raw object is examined: only null and blank
+	 * text count as absent.
+	 */
+	private static boolean hasRewardParam(Bundle param, String key) {
+		Object value = param.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		return value != null;
+	}
+	
+	/**
+	 * Accepts text as well as boxed numbers, whole or with a fraction.
+	 */
+	private static boolean isPositiveNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * No shared field links these two here; whether cleanCallBack makes getRewardResultCallBack
